accessCamera always halves the width, height and top margin a page sends. That only suits pages laid out at twice the scale of the camera screen. A page working at any other scale has to multiply its numbers beforehand to cancel the halving. Please let a request state its own scale through an optional whole number called pixelRatio, by which those three sizes are divided: 1 leaves them at full size, 3 gives a third. Requests that leave it out, or send something that is not a whole number of at least 1, must keep getting halved sizes as today.

The bridge method takes the parsed entity and hands its values to TakePhotoActivity.start. On the way, width, height and top margin are each divided by a literal 2, passed through Math.ceil and cast to int. Nothing in the request influences that divisor. The 2 is an assumption about the page: that it is laid out at twice the scale the activity works in.

The assumption is invisible to the page author and wrong for any page built at another scale. A page that already thinks in the activity's units and wants a width of 300 has to send 600, and one drawn at three times the scale has to multiply its numbers by two thirds first. Those corrections then live in page code with no hint of why they are there. The page is the only party that knows its own scale, so the request is the natural place to state it.

I want an optional pixelRatio in the request, used as the divisor for all three sizes. One value for the three is enough, since they describe the same layout and would not sensibly be in different units. I prefer a ratio to a simple switch that turns halving off, because a switch serves only the page at scale 1 and leaves the page at scale 3 where it is now. With a number, the present behaviour is just the case where the ratio is 2.

There are two places to read it from: the entity or the raw JSON. The method already reads maskStyle straight from nativeProtocolJson, so there is precedent for taking a single key that way. Doing the same for pixelRatio keeps the change inside this class and leaves AccessCameraEntity alone. The parser has probably always tolerated keys the entity does not declare, as maskStyle suggests, but that is worth confirming with one real request carrying the new key.

The divisor's type matters more than it looks. The size getters are defined on the entity, and whether dividing by 2 drops a fraction before Math.ceil sees it depends on what they return. If I made the ratio a double, an integer getter would suddenly divide without truncation, and an odd width could come out one larger than it does now. An int variable holding 2 divides exactly as the literal 2 does, whatever numeric type the getter has. So the ratio stays an int, and requests that do not mention it get the very same numbers.

Keeping it an int also means fractional ratios are not supported. Some devices do report ratios such as 2.625, and a page could be tempted to pass that along. I would rather treat it as not stated than quietly cut it to 2 or 3 by some rounding rule nobody chose. The same goes for a number sent as text, for a JSON null, and for 0 or a negative number: each falls back to 2. Falling back instead of refusing the call suits an optional hint, because the camera screen still opens, and it also guarantees that the divisor can never be 0. The price is that a mistyped ratio shows up only as a wrongly sized frame, so the accepted values need to be written down on the method.

Take a request with width 750, height 600 and top margin 120. Today the activity receives 375, 300 and 60, whatever else the request says. With the new key absent it still receives 375, 300 and 60. With pixelRatio 3 it receives 250, 200 and 40, and with pixelRatio 1 it receives 750, 600 and 120. With pixelRatio 0, or with the text "3", the result is 375, 300 and 60 again.

The other request values around the sizes are texts, progress bar settings and an aspect ratio, none of which is a length, so pixelRatio must not touch them. The argument order and count of the start call stay as they are, which means the activity needs no change. The extension is registered for accessCamera by class and action name, and both remain, so the registration is unaffected too. The comments that say the three sizes are halved stop being true in general and need to speak of the ratio.

A test should pin the default first: a request without the key, including one with an odd width, passes on the same sizes as before. Then it should check ratios 1 and 3 on all three sizes, so that a forgotten top margin would be caught, and finally that 0, a negative number, a fraction and a text value each lead to halving and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Bridge extension that answers an accessCamera call from a page by opening TakePhotoActivity. The
  * request JSON is parsed into an AccessCameraEntity, and the extension adjusts some of the fields.
+ * A request may state the scale of its sizes as pixelRatio; the sizes are halved if it does not.
  * The adjusted values are passed, together with the bridge callback, to TakePhotoActivity.start.
  * The activity hosting the calling page is kept in a field.
  */
@@ -25,6 +26,13 @@
 public class TakePhotoExtension implements BridgeExtension {
 
     private static final int REQUEST_CODE = 10000;
+
+    /** Optional request key: how many page units make up one unit of the sizes passed on. */
+    private static final String KEY_PIXEL_RATIO = "pixelRatio";
+
+    /** Used when a request states no usable ratio, so that its sizes are halved. */
+    private static final int DEFAULT_PIXEL_RATIO = 2;
+
     private Activity activity;
 
     @Override
@@ -41,6 +49,16 @@
         return null;
     }
 
+    /**
+     * Opens the camera screen for the page that sent the request.
+     *
+     * <p>The request may carry pixelRatio, a whole number of at least 1 that says how many of the
+     * page's units make up one unit of the sizes given to TakePhotoActivity. Width, height and top
+     * margin are each divided by it: a page that works in the activity's own units sends 1, a page
+     * laid out at three times that scale sends 3. Without a usable pixelRatio the sizes are halved.
+     *
+     * @param nativeProtocolJson the raw request, from which maskStyle and pixelRatio are read
+     */
     @ActionFilter
     public void accessCamera(@BindingNode(Page.class) Page page,
                              @BindingParam(name = {"event"}) String event,
@@ -51,18 +69,34 @@
 
         AccessCameraEntity entity = ParsedInfoUtil.getParsedInfo(nativeProtocolJson, AccessCameraEntity.class);
 
+        int pixelRatio = readPixelRatio(nativeProtocolJson);
+
         // Text fields go through isEmpty, so a missing value arrives as an empty string, except
-        // leftText, which is passed as parsed. Width, height and top margin are halved and cast to
-        // int. When metadata is absent, target wallet and subject description both become "".
-        // maskStyle is read straight from the raw request JSON rather than from the entity.
+        // leftText, which is passed as parsed. Width, height and top margin are divided by the
+        // pixel ratio and cast to int. When metadata is absent, target wallet and subject
+        // description both become "". maskStyle, like the pixel ratio, is read straight from the
+        // raw request JSON rather than from the entity.
         TakePhotoActivity.start(activity, callback, isEmpty(entity.getPageTitle()),
                 isEmpty(entity.getDefaultCamera()), isEmpty(entity.getTitle()),
-                (int) Math.ceil(entity.getWidth() / 2), (int) Math.ceil(entity.getHeight() / 2),
-                (int) Math.ceil(entity.getMarginTop() / 2), isEmpty(entity.getSubTitle()),
+                (int) Math.ceil(entity.getWidth() / pixelRatio), (int) Math.ceil(entity.getHeight() / pixelRatio),
+                (int) Math.ceil(entity.getMarginTop() / pixelRatio), isEmpty(entity.getSubTitle()),
                 entity.getLeftText(), isEmpty(entity.getRightText()), entity.getProgressBarOptions().isDisplay(),
                 entity.getProgressBarOptions().getValue(), isEmpty(entity.getMetadata() != null ? entity.getMetadata().getTargetWallet() : ""),
                 isEmpty(entity.getMetadata() != null ? entity.getMetadata().getSubjectDescription() : ""), entity.getAspectRatio(),
                 nativeProtocolJson.getString("maskStyle"));
+    }
+
+    /**
+     * Reads the optional pixelRatio of a request. Anything but a whole number of at least 1, such
+     * as a fraction or a number sent as text, counts as not stated and gives the default. The
+     * result is an int, so dividing by the default gives the same sizes as dividing by a literal 2.
+     */
+    private int readPixelRatio(JSONObject request) {
+        Object ratio = request.get(KEY_PIXEL_RATIO);
+        if (ratio instanceof Integer && (Integer) ratio >= 1) {
+            return (Integer) ratio;
+        }
+        return DEFAULT_PIXEL_RATIO;
     }
 
     /**
